Map colours can only be turned from a palette entry and shade into a pixel. There is no way to go back, so a picture with arbitrary RGB colours cannot be drawn on a map. Callers should be able to pass an RGB colour and get the packed map value of the nearest visible entry and shade. Alpha should be ignored, and BLACK, the "no colour" entry, never chosen.

The class works in one direction only. An entry has an id and an rgb, and shade ends by composing an opaque pixel from red, green and blue. The map renderer splits a stored value with color / 4 and color & 3 to get such a pixel, and the terrain feature packs one as color.id*4+shade. Both start from a known entry. Code holding just a pixel, say from an image, has nothing here to ask which entry and shade come closest, and would have to repeat the palette walk and the packing itself.

I put the search in this class, because it owns the palette and the shading. It tries every entry at each of the four shades and compares the input with what shade really returns, so the match is against pixels a map can show and not against the unshaded rgb. A precomputed table of shaded pixels would be faster, but rgb is a public, non-final field, so such a table could go stale. At most 64 slots times four shades is a modest cost per lookup. The factor of four gets a private name, since it serves as both the loop bound and the packing multiplier.

Two kinds of slot need skipping. VALUES can contain null where no colour is registered, and shading a null would throw. BLACK also has to be left out: the terrain scan keeps descending while it sees BLACK and falls back to it as a default, so it means "nothing here", and a map would probably not draw it as a dark pixel. A black input therefore gets the darkest real entry available.

Distance is the sum of squared channel differences. For input 0x000000, a candidate pixel 0xFF0D0D0D scores 3 * 169 = 507 and 0xFF111111 scores 3 * 289 = 867, so the first wins. The alpha byte never enters the sum, so 0x000000 and 0xFF000000 give the same answer. For input 0xFFFFFF, if the entry with id 8 shades to 0xFFFFFFFF at index 2, its distance is 0 and the result is 8 * 4 + 2 = 34. Today neither input can be looked up at all. The largest possible sum is 195075, well inside an int. The comparison is strict, so ties go to the lower id and then the lower shade index, which keeps results repeatable.

I return an int and not a byte. An entry with id 35 at index 3 packs to 143, which becomes -113 as a byte, and dividing that by four gives a negative index. Callers who store bytes can cast, as the terrain feature already does. A test should pin that the shaded pixel of a registered entry other than BLACK maps to a value that shades back to the same pixel, that black input never yields a value below 4, and that alpha makes no difference. The existing members keep their behaviour.

@@ -40,6 +40,8 @@
     public static final ColorCode BROWN;
     public int rgb;
     public final int id;
+    // Number of shades per color; a packed map value is id * SHADES + shade index
+    private static final int SHADES = 4;
     private static final String label;
     private static String[] strings;
     private static final String[] messages;
@@ -161,6 +163,34 @@
         return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
+    // Returns the packed map value, from 0 to 255, whose pixel is closest to the given color.
+    // Alpha is ignored. BLACK is never chosen, as it stands for "no color".
+    public static int closestPacked(int rgb) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ColorCode color : VALUES) {
+            // Slots without a registered color are null
+            if (color == null || color == BLACK) {
+                continue;
+            }
+            for (int index = 0; index < SHADES; index++) {
+                int distance = squaredDistance(rgb, color.shade(index));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = color.id * SHADES + index;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static int squaredDistance(int first, int second) {
+        int red = (first >> 16 & 0xff) - (second >> 16 & 0xff);
+        int green = (first >> 8 & 0xff) - (second >> 8 & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
+    }
+
     public static void setStrings(String[] stringArray) {
         ColorCode.strings = stringArray;
     }
